When a team already has a description, the done button on the edit screen is lit and live as soon as the screen opens. Tapping it without touching the text shows the loading state and sends a modify request that changes nothing. The button should show whether there is anything to save: grey and inactive while the text is empty or identical to what the screen opened with, white and working once it differs, and grey again if the user types their way back. Leaving unchanged text is then done with the back button.

The done button currently answers one question, whether the field is empty. In initView, a team with a non-empty description gets its text put into the field, the button painted #FFFFFF and a submit handler attached straight away. That handler checks only that the field is not empty, then hides the button, starts the rotating image and passes a Modify request to the view model. Nothing asks whether the text is any different from what was loaded.

Take a team whose description is "Weekend hikers". Today the screen opens with a white button, and a tap at once writes "Weekend hikers" over "Weekend hikers" in teamInfo and sends it. The user waits on a spinner for a request that can achieve nothing and that can still fail. With the new behaviour the button opens in #9E9E9E with no handler, so the same tap does nothing. Typing an exclamation mark gives "Weekend hikers!", which differs, so the button turns white and submits. Deleting the mark turns it grey again.

The watcher has the same blind spot. Its afterTextChanged branches on s.toString().isNotEmpty(), so typing a character and removing it leaves a live button over unchanged text. Fixing only the initial state would therefore move the problem by two keystrokes. Both the branch in the watcher and the check inside its click handler need the stricter condition, and I want them to share one definition, which is why I put it in a small canSubmit function taking the text.

The main choice is what to compare against. teamInfo.teamDesc looks like the natural candidate, but it is overwritten in place just before the request goes out. After a failed request it would already equal the text in the field, the comparison would say nothing has changed, and the user could not retry. The reference has to be a value that submitting never touches.

currentText is such a value, and its own comment says it is kept apart from teamInfo for that reason. I still don't want to compare with it directly. It is the stored description, while the field shows whatever setTextWithLink makes of it, and the field probably enforces a length limit as well. If either of them alters the text, the field would differ from currentText before the user has done anything, and the button would light up on the first cursor-neutral change. So I read the text back from the field right after setTextWithLink and hold it in initialFieldText.

That spot also gets the order right. The existing comment there says the call happens before the watcher is added and never reaches afterTextChanged. Capturing the reference between those two steps means the watcher never runs against an unset value, and the starting text is never mistaken for an edit.

I considered leaving the button white and having a tap on unchanged text simply close the screen. It avoids the request too, but it makes done mean two things and gives no hint about whether there is something to save. The file already has a convention for a button that cannot act, the grey colour with an empty handler, and extending it to unchanged text needs no new visual state. The back button just below still calls finish(), so there is an obvious way out. ManagerTeamActivity opens this screen with a plain startActivity, so it is not waiting for a result that an unchanged exit would fail to deliver.

Once an untouched description cannot be submitted, the handler attached in initView has no purpose. Every path to a submittable text goes through an edit, and every edit goes through the watcher, which attaches its own handler. I can drop the first copy and keep only the watcher's. The two bodies do the same thing, so no step of the submit is lost, but the first one carries the comments on why the button goes INVISIBLE and why teamInfo is changed in place. Those belong with the surviving copy. The note on teamInfo that speaks of several let guards should also speak of one.

For a team without a description the outcome stays what it is: no handler exists until the user types, and the first character enables the button. The reference is then the empty string, or whatever the field shows for it, and the non-empty test still comes first. The one difference is that I now set the grey colour explicitly at the start instead of relying on the layout. The layout probably has that grey already, but with a description present it can no longer be left to chance. Clearing an existing description is still refused, exactly as the empty branch does today; allowing it is a separate question about what the server accepts.

The comparison is exact, without trimming. Adding a trailing space or a line break counts as a change and can be sent. Trimming would mean deciding that some edits do not matter, and the submit code sends the raw field text, so the test should judge that same raw text.

Recreating the activity should work too, though it deserves a check on a device. The reference is computed again from the loaded description, and the field's own saved text is probably restored after onCreate, when the watcher is already attached. In that case a half-finished edit would light the button again. If the custom field does not save its text, the edit is lost today as well, and the button would correctly start out grey.

A test should open the screen with "Weekend hikers" and confirm that done is grey and that a tap leads to no setTeam call. It should then append a character, see white, delete it and see grey. A changed text should produce exactly one Modify request carrying the new description, and after a failure the same text should still be submittable, since that is the case a comparison with teamInfo would break. An empty starting description followed by one typed character covers the remaining path.

@@ -1,5 +1,6 @@
 /*
  * Edits a team's description. The team is read from a JSON intent extra and shown in a text field.
+ * The done button is active only while the text is neither empty nor the same as at the start.
  * On the done button, the edited text is written into that TeamInfo and sent through
  * SetTeamViewModel.setTeam as a modify request. While the request runs, the done button is hidden
  * and a rotating loading image shows. The view model's success LiveData restores the button, posts
@@ -43,7 +44,7 @@
 
     /**
      * Stays null when the teamInfo extra is missing or empty, because Gson parses an empty string
-     * to null; every done click is then ignored by the teamInfo?.let guards.
+     * to null; every done click is then ignored by the teamInfo?.let guard.
      */
     private var teamInfo: TeamInfo? = null
     private var targetId = ""
@@ -52,6 +53,11 @@
      * submit; initView feeds it to setTextWithLink.
      */
     private var currentText = ""
+    /**
+     * What the field showed before the user touched it. It is never updated on submit, so a text
+     * whose request failed still counts as changed and can be sent again.
+     */
+    private var initialFieldText = ""
     /**
      * initData must run before initView, which reads teamInfo and currentText; the observers are
      * registered before any click can start a request.
@@ -99,6 +105,14 @@
     }
 
     /**
+     * Whether the given field text is worth sending: it is not empty and differs from what the
+     * field showed at the start. The comparison is exact, so added whitespace counts as a change.
+     */
+    private fun canSubmit(text: String): Boolean {
+        return text.isNotEmpty() && text != initialFieldText
+    }
+
+    /**
      * init view
      */
     private fun initView() {
@@ -106,34 +120,13 @@
         binding.customBtnLoadingImage.setVisibility(View.GONE)
 
         val teamDesc = teamInfo?.teamDesc ?: ""
-        // An existing description enables done at once, because the TextWatcher is attached later
-        // and never fires for this starting text. With an empty description no handler is set
-        // here, so done does nothing until the user types.
+        // Nothing has been edited yet, so done starts grey and without a handler, whether or not
+        // the team already has a description. The TextWatcher attached below enables it once the
+        // text differs from the starting one.
         if (teamDesc.isNotEmpty()) {
             binding.teamDescEditText.setText(teamDesc)
-            binding.done.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.done.setOnCustomClickListener {
-                // Checked again at click time, since the field may have changed after this handler
-                // was attached.
-                if (binding.teamDescEditText.text.toString().isNotEmpty()) {
-                    teamInfo?.let { teamInfo ->
-                        binding.done.setVisibility(View.INVISIBLE)
-                        // done becomes INVISIBLE rather than GONE, so it keeps its layout space
-                        // while the loading image spins.
-                        binding.customBtnLoadingImage.setVisibility(View.VISIBLE)
-                        AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
-                        val setTeamReq = SetTeamReq()
-                        setTeamReq.type = SetTeamType.Modify.type
-                        setTeamReq.updateType = TeamUpdateType.CommonUpdate.type
-                        // teamInfo is changed in place before sending, so the success observer and
-                        // any later request carry the new description.
-                        teamInfo.teamDesc = binding.teamDescEditText.text.toString()
-                        setTeamReq.teamInfo = teamInfo
-                        viewModel.setTeam(setTeamReq)
-                    }
-                }
-            }
-        }
+        }
+        binding.done.setTextColor(Color.parseColor("#9E9E9E"))
 
         binding.back.setOnClickListener {
             finish()
@@ -178,6 +171,10 @@
         // does not change the done button.
         binding.teamDescEditText.setTextWithLink(currentText)
 
+        // Read back from the field instead of taken from currentText, because the field may show
+        // the stored description in a slightly different form.
+        initialFieldText = binding.teamDescEditText.text.toString()
+
         binding.teamDescEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -185,22 +182,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit and reattaches the done handler each time. Non-empty text gets
-            // white and a submit handler matching the one above, while empty text gets grey and a
-            // handler that does nothing. For example, deleting the last character greys out and
-            // disables done, and typing one character enables it again.
+            // Runs after every edit and reattaches the done handler each time. Text that can be
+            // submitted gets white and the submit handler, while empty text or the starting text
+            // gets grey and a handler that does nothing. For example, typing one character enables
+            // done, and deleting that character again greys it out and disables it.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
+                if (canSubmit(s.toString())) {
                     binding.done.setTextColor(Color.parseColor("#FFFFFF"))
                     binding.done.setOnCustomClickListener {
-                        if (binding.teamDescEditText.text.toString().isNotEmpty()) {
+                        // Checked again at click time, against the text the field holds by then.
+                        if (canSubmit(binding.teamDescEditText.text.toString())) {
                             teamInfo?.let { teamInfo ->
+                                // done becomes INVISIBLE rather than GONE, so it keeps its layout
+                                // space while the loading image spins.
                                 binding.done.setVisibility(View.INVISIBLE)
                                 binding.customBtnLoadingImage.setVisibility(View.VISIBLE)
                                 AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
                                 val setTeamReq = SetTeamReq()
                                 setTeamReq.type = SetTeamType.Modify.type
                                 setTeamReq.updateType = TeamUpdateType.CommonUpdate.type
+                                // teamInfo is changed in place before sending, so the success
+                                // observer and any later request carry the new description.
                                 teamInfo.teamDesc = binding.teamDescEditText.text.toString()
                                 setTeamReq.teamInfo = teamInfo
                                 viewModel.setTeam(setTeamReq)
